When a UI profile check fails or gets logged, the only thing available is a bare number such as 1200 or 6107. To know which view or operation that is, someone has to look it up in the list of constants. Callers and tests need a way to turn a view or operation code into the constant's name, so that messages about profile visibility can be read directly. Unknown codes should still be reported clearly.

The interface declares the profile checks, isViewVisible and isOperationVisible, and a long list of VIEW_ and OPER_ constants. Each check takes a raw long, so whatever reaches a log line or an assertion message is only the number. The test for the DEVELOPER profile checks VIEW_ITEM and OPER_ITEM_DELETE. If one of those checks fails, nothing in the output tells a reader which constant was involved. The codes are grouped in blocks, but they are not obvious enough to decode by eye, and the 1100s block mixes tens and units digits.

The constants themselves are the only reliable source of names. I do not want a second table of strings that repeats every code, because it would drift as soon as a constant is added. Instead I will read the public fields of UIProfile through java.lang.reflect.Field and match on the name prefix and the value. The helpers go in a small nested final class with a private constructor. A nested class inside an interface is implicitly public and static and works on any Java level, whereas a static interface method would need Java 8. Adding a method to the interface itself would also force UIProfileImpl to change, and this is meant to be pure diagnostics. The change needs the Field import at the top and the nested class at the end of the interface.

With the prefix filter, a view lookup never returns an operation name and an operation lookup never returns a view name. The field type is also checked against long.class, so any non-long constant added later is skipped. The VIEW_ values are all distinct from one another, and so are the OPER_ values. The order of getFields therefore does not matter, because at most one field can match. IllegalAccessException cannot really occur for public interface constants, but it is checked, so I catch it and skip that field rather than fail a diagnostic call. Callers compile the constants inline, but reflection reads the runtime values of the same fields, so the results still agree.

Some examples follow. Today a caller can only print 1200. The view lookup for 1200 gives "VIEW_ITEM (1200)", and the operation lookup for 6107 gives "OPER_ITEM_DELETE (6107)". Asking the view lookup for 6107 gives "unknown view 6107", because no VIEW_ constant has that value. Asking the operation lookup for 9999 gives "unknown operation 9999". Nothing existing changes: getName, both visibility checks and every constant keep their signatures and values, so UIProfileImpl, UserImpl and the test compile as before.

A test should check a few of these. A round group code such as OPER_REQUEST at 6300 should resolve to its own name. A view code passed to the operation lookup should give the unknown text. Every declared VIEW_ and OPER_ constant should resolve back to its own name, so that a future duplicate value is caught at once.

@@ -5,6 +5,8 @@
  * operations 6100 to 6110 and request operations 6300 to 6306.
  */
 package com.fenmemex.dmclient.api;
+
+import java.lang.reflect.Field;
 
 /**
  * A Dimensions UI profile: a named set of views and operations that are visible to the user.
@@ -117,5 +119,48 @@
 
     public final static long OPER_BUILD = 6600;
     public final static long OPER_BASELINE = 6200;
+
+	/**
+	 * Diagnostic helpers that turn the numeric VIEW_ and OPER_ codes into readable text for log
+	 * messages and assertion failures.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns the name of the VIEW_ constant with the given number, or "unknown view N" if the
+		 * number is not one of them.
+		 */
+		public static String describeView(long viewNumber) {
+			return describe("VIEW_", viewNumber, "unknown view ");
+		}
+
+		/**
+		 * Returns the name of the OPER_ constant with the given number, or "unknown operation N"
+		 * if the number is not one of them.
+		 */
+		public static String describeOperation(long operationNumber) {
+			return describe("OPER_", operationNumber, "unknown operation ");
+		}
+
+		private static String describe(String prefix, long number, String fallback) {
+			Field[] fields = UIProfile.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getName().startsWith(prefix) && field.getType() == long.class) {
+					try {
+						if (field.getLong(null) == number) {
+							return field.getName() + " (" + number + ")";
+						}
+					} catch (IllegalAccessException e) {
+						// public interface constants are readable; skip the field otherwise
+					}
+				}
+			}
+			return fallback + number;
+		}
+	}
 	
 }
